The songs list reads the stored songs only once, when its view is created. If the stored song data changes while the list is on screen, for example because another part of the app saves a new set of tracks, the list keeps showing the old tracks until the view is torn down and rebuilt. Tapping a row may then hand the player a list that no longer matches what the user sees. The list should refresh itself whenever the stored songs change, and stop reacting once its view is gone.

Right now onViewCreated reads "_songs_data_store" from the default shared preferences a single time and passes the string to initRecyclerView. That method builds a TrackAdapter from the raw string and from the list that getSelectedPlaylist parses out of it, then attaches the adapter. Nothing reads the key again. The RecyclerView is a local variable inside initRecyclerView, so no later code could reach it even if it wanted to refresh it.

The fragment is added to HomeActivity through an adapter.addFrag call, which is probably a pager. A pager keeps neighbouring fragments alive. A songs page that was built earlier can therefore stay on screen or in memory while the stored data changes underneath it. The stale list shows the old titles and albums, and the adapter still holds the old raw string for its item count and its click handoff.

SharedPreferences already offers a way to hear about changes: register an OnSharedPreferenceChangeListener and filter on the key. The platform calls these listeners on the main thread, so the listener can touch the RecyclerView directly. One detail matters. The preferences object keeps its registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. I keep the listener in a final field, songsDataListener, so it lives as long as the fragment does. I also turn recyclerView into a field so the listener can reach it.

The most obvious approach would be to refill the existing adapter and call notifyDataSetChanged. getSelectedPlaylist already clears and refills the one selectedPlaylists instance, and the adapter holds that same object. But TrackAdapter takes the raw songsData string in its constructor and uses it for the item count and the click handoff. As far as this code shows, there is no way to give it a new string. Refilling only the parsed list would leave the count and the click data pointing at the old string. So I move the adapter construction into a small bindSongs method. It builds a fresh TrackAdapter from the new string and the refilled list, then sets it on the recycler view. initRecyclerView keeps the parts that happen once: it finds the view, sets the LinearLayoutManager, and turns off nested scrolling and focus. It calls bindSongs for the first fill. The listener calls bindSongs for every later change. Building a new adapter each time is cheap here, because it only wraps a string and an existing list.

The listener reacts only when the key is exactly "_songs_data_store" and recyclerView is not null. The key filter matters because this fragment writes to the same preferences itself. The click handler in initListView stores "_player_selected_song_list" and "_player_selected_song_position" with commit. Those writes also fire change callbacks, and they must not rebuild the list. The listener reads the new value with getString and a null default, which is the same call onViewCreated uses.

Registration happens in onViewCreated, just after initRecyclerView, because prefs is assigned there and the view exists from that point on. I add onDestroyView to unregister the listener and clear recyclerView. The listener is a field, so without this step it would outlive the view and try to bind into a RecyclerView that is no longer attached. onDestroyView checks that prefs is not null before unregistering, so it is safe even if onViewCreated never ran. The null check on recyclerView inside the listener covers any callback that was already queued when the view went away. When the view is recreated, onViewCreated registers the listener again. Registering the same listener object twice has no extra effect, because the preferences store listeners as keys in a map.

Take two examples. Suppose the store holds a JSON array of two tracks when the view is created, and another screen later commits a three-track array under "_songs_data_store". Today the list keeps showing two rows with the old names. With the change, the listener fires with that key, bindSongs parses the three tracks into selectedPlaylists, and the recycler view gets a new TrackAdapter built from the three-track string. Now suppose the key is removed instead. getString returns null, the JSONArray constructor throws inside getSelectedPlaylist, and the catch block leaves the list empty. That is the same outcome the comment in onViewCreated already describes for a missing key at startup, so the list simply becomes empty.

Some behaviour does not change. The parse rules in getSelectedPlaylist stay as they are, including stopping at the first element that is missing a field. The initListView path and its click handling still re-read the store at click time. The class still has a public no-argument constructor, so the addFrag call in HomeActivity keeps working.

A few comments need updating. The class header now says the list is rebuilt when the stored string changes. The onAttach comment names initRecyclerView as the one place that uses the context, but now bindSongs builds the adapter and initRecyclerView builds the layout manager. The comment about the raw string feeding the item count moves with the adapter construction into bindSongs.

A test should attach the fragment with a stored two-track array and check that the adapter count is two. It should then commit a three-track array under "_songs_data_store" and check that the recycler view now has an adapter with three items. It should also commit an unrelated key and check that the adapter instance is still the same object. Finally, after the view is destroyed, a further commit to the songs key must not throw, and recyclerView must stay null.

@@ -2,7 +2,9 @@
  * Shows the songs stored as a JSON array string under "_songs_data_store" in the default shared
  * preferences as a RecyclerView list. onViewCreated reads that string, and initRecyclerView parses
  * it with getSelectedPlaylist into TrackList objects. Both the raw string and the parsed list go
- * to TrackAdapter, which starts playback when a row is clicked. The field context is set in
+ * to TrackAdapter, which starts playback when a row is clicked. While the view exists, a change to
+ * "_songs_data_store" rebuilds the list from the new string, so what is shown and what a click hands
+ * to the player stay in step with the store. The field context is set in
  * onAttach, which the fragment lifecycle runs before onViewCreated, so it is available when the
  * adapter and layout manager are built. initListView wires the same data into a ListView through
  * TrackAdapter_ and handles its clicks itself.
@@ -40,6 +42,25 @@
     SharedPreferences prefs;
     Context context;
     /**
+     * The list this fragment fills, kept so it can be rebound when the stored songs change; null
+     * once the view is destroyed.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Rebinds the list whenever "_songs_data_store" changes. SharedPreferences holds its listeners
+     * only weakly, so this field keeps the listener alive.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener songsDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"_songs_data_store".equals(key) || recyclerView == null) {
+                return;
+            }
+            bindSongs(sharedPreferences.getString("_songs_data_store", null));
+        }
+    };
+    /**
      * One list instance is reused: getSelectedPlaylist clears it and refills it, so the adapter
      * holds this same object.
      */
@@ -67,23 +88,34 @@
         // A null or malformed string is not fatal: both the parse here and the one in TrackAdapter
         // catch any exception, leaving an empty list and an item count of zero.
         initRecyclerView(view, songsData);
+
+        // Later writes to the stored songs rebuild the list until onDestroyView unregisters this.
+        prefs.registerOnSharedPreferenceChangeListener(songsDataListener);
     }
 
     private void initRecyclerView(View view, String songsData) {
-        RecyclerView recyclerView = view.findViewById(R.id.rvSong);
-
-        // The raw string feeds the adapter's item count and the click handoff; the parsed list
-        // feeds the row text and images.
-        TrackAdapter songsAdapter = new TrackAdapter(context, songsData, getSelectedPlaylist(songsData));
+        recyclerView = view.findViewById(R.id.rvSong);
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(songsAdapter);
-        songsAdapter.notifyDataSetChanged();
+        bindSongs(songsData);
         // Turning off nested scrolling and focus lets an enclosing scrolling parent drive the
         // scroll and keeps the list from taking focus.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Sets a fresh TrackAdapter for songsData on the list. A new adapter is built each time because
+     * TrackAdapter takes the raw string in its constructor.
+     */
+    private void bindSongs(String songsData) {
+        // The raw string feeds the adapter's item count and the click handoff; the parsed list
+        // feeds the row text and images.
+        TrackAdapter songsAdapter = new TrackAdapter(context, songsData, getSelectedPlaylist(songsData));
+        recyclerView.setAdapter(songsAdapter);
+        songsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,9 +184,19 @@
         });
     }
 
-    /**
-     * Keeps the host context for initRecyclerView, which builds the adapter and layout manager
-     * with it.
+    public void onDestroyView() {
+        // Stop listening before the view goes, so a later change to the stored songs does not
+        // touch a RecyclerView that is no longer shown.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(songsDataListener);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the host context for initRecyclerView and bindSongs, which build the layout manager and
+     * the adapter with it.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
